People search can't be narrowed to users who are online right now, or to users who have a profile photo. The search screen should be able to offer these filters, and they should work with or without the other people filters. Existing callers that don't ask for them must send exactly the same request they send today.

Today the constructor fills a users.search call with a fixed field list. If a PeopleSearchParams object is passed, it also adds optional filters: country_id, city_id, sex, age_from, age_to and status. Every one of these filters comes from params. Nothing in the request can express "only users currently online" or "only users with a photo", although users.search accepts both as switches, called online and has_photo. A caller that wants either of them has no way to ask.

PeopleSearchParams looks like the natural home for these switches. But I would have to extend that class, and it is probably shared with other people-search requests that treat its values differently. The class comment already notes that this request sends sex and status differently. I don't want this small option to depend on a shared type. I would rather keep it local to this request. So I add a second constructor that takes two booleans, onlineOnly and withPhotoOnly, after the existing arguments. The current four-argument constructor delegates to it with both set to false. SearchFragment and the existing test keep calling the four-argument form and compile unchanged. The query field is still assigned exactly once, in the constructor that does the real work, so the final field stays valid.

The two switches don't depend on params, so they go after the whole params block rather than inside it. That way a caller can pass null params and still ask for online users only. Each switch is sent as 1 only when its flag is true. When a flag is false, the parameter is left out completely rather than sent as 0. This keeps the request for existing callers byte-for-byte the same and avoids any doubt about how the server reads an explicit 0. Sending sex always stays exactly as it is. That behaviour belongs to a different concern, and changing it would change current requests. parseResponse needs no change, because the response shape is the same whatever filters are applied.

For example, new UsersSearchRequest("anna", 0, 20, null) today sends the fields list and whatever the base request adds for the query, count and offset. With the change it sends exactly the same, because both flags default to false. The call new UsersSearchRequest("anna", 0, 20, null, true, false) sends the same parameters plus online=1 and no has_photo. Passing params with a city of 2 and both flags true sends city_id=2, sex, online=1 and has_photo=1.

A test should check four things. The four-argument constructor produces no online or has_photo parameter. Each flag on its own adds only its own parameter with value 1. Both flags work when params is null. The existing params-driven filters are unaffected when the flags are set.

@@ -21,6 +21,16 @@
     private final String query;
 
     public UsersSearchRequest(String textQuery, int offset, int count, PeopleSearchParams params) {
+        this(textQuery, offset, count, params, false, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but can additionally restrict results to users who
+     * are online right now and/or to users who have a profile photo. These restrictions are
+     * applied even when params is null.
+     */
+    public UsersSearchRequest(String textQuery, int offset, int count, PeopleSearchParams params,
+                              boolean onlineOnly, boolean withPhotoOnly) {
         super("users.search", textQuery, count, offset);
         query = textQuery;
 
@@ -51,6 +61,15 @@
                 putParam("status", params.getRelation().id);
             }
         }
+
+        // These restrictions do not depend on the people filters, so they are sent with or
+        // without params, and only when requested.
+        if (onlineOnly) {
+            putParam("online", 1);
+        }
+        if (withPhotoOnly) {
+            putParam("has_photo", 1);
+        }
     }
 
     @Override
